Loading a frame from a video gives the caller no say in which frame comes back or how big it is. The platform picks the moment, and the bitmap arrives at the size the video decodes to, which is wasteful for a small preview and useless for a chosen cover or a resume point. Callers should be able to ask for the frame at a given position in milliseconds and to cap its longest side in pixels, keeping the proportions. A position beyond the end should give a frame from the end. Existing calls must behave as they do now.

Today loadVideoFrame takes a URL and a listener and nothing else, and the frame comes from media.getFrameAtTime() with no arguments. That call leaves the choice of moment to the retriever and returns the picture at its decoded size. Neither is wrong for a quick cover image, but a caller who wants the frame at the point where playback stopped cannot ask for it, and a list that shows thumbnails pays for full pictures. Both limits come from that single line, so it is where the behaviour has to branch.

I want the two choices to travel together in one overload of loadVideoFrame, with the position and the size limit placed before the listener. The existing two-argument method then delegates with -1 and 0, meaning no chosen position and no size limit. For a negative position I still call the no-argument getFrameAtTime() rather than passing a time and option that ought to be equivalent, because that keeps existing calls on exactly the platform path they use now. A limit of 0 returns the frame untouched, so the old signature hands over the same bitmap as before.

The unit needs care. The retriever takes microseconds, while player positions on Android are usually in milliseconds, so the public parameter is in milliseconds and the conversion happens in one place. A request for 5000 becomes 5000000 for the retriever. Under the present lines there is no way to express that request at all: the same video yields whatever frame the platform prefers. I ask for OPTION_CLOSEST, since sync frames can lie seconds apart and a resume thumbnail from the wrong scene would defeat the purpose. It can cost more decoding, but that work happens inside the map step and only for callers who name a position.

Positions past the end are the awkward case. A saved position can exceed the duration if the file has been replaced or the player rounds up, so I read METADATA_KEY_DURATION and take the smaller value. For a video of 3000 ms, a request for 5000 is read at 3000000 microseconds. The exact end may still have no frame to decode, so when the closest lookup returns null I try again with OPTION_CLOSEST_SYNC at the same time. If the duration is missing I use the position as given. If it is malformed, Long.parseLong throws NumberFormatException, which is an IllegalArgumentException and therefore lands in the catch already wrapped around the read.

For the size I considered getScaledFrameAtTime, which would avoid creating the large bitmap in the first place, but it only exists from API 27 and I would have to check the minimum version the app supports. Scaling afterwards with Bitmap.createScaledBitmap works everywhere. The cost is a short peak while both bitmaps exist, and recycling the large one straight after scaling keeps that peak brief. Recycling is safe there because nobody else has seen the frame, and the code only reaches that point when the longest side is above the limit, so the scaled bitmap is always a different object.

With a decoded frame of 1920 by 1080 and a limit of 320, the factor is one sixth and the result is 320 by 180. At four bytes per pixel that is 230400 bytes handed over, where the present code hands over 8294400. A frame of 200 by 100 with the same limit is returned as it is, since enlarging it would add memory and no detail. For extremely narrow frames the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Both steps run inside the existing try, on the same thread as the extraction, so no scaling reaches the main thread and their runtime exceptions are handled like those of the read itself. A read that yields no frame still leaves bitmap null, and I do not change what follows from that. With RxJava 2 a null from map becomes an error, so the listener is probably not called in that case; reporting failures would be a separate decision about the listener's contract.

Tests should pin that the two-argument call still uses the no-argument getFrameAtTime() and returns the frame unscaled, that 5000 ms turns into 5000000 microseconds, and that a position beyond the duration is pulled back to it. On the size side, they should cover landscape and portrait frames, a frame already exactly at the limit, and a very thin one. The null fallback deserves its own case with a mocked retriever, because real devices may differ in whether they return a frame at the very end.

@@ -2,7 +2,8 @@
  * Extracts one frame from a local or remote video away from the main thread and hands the bitmap
  * to a listener on the main thread. The URL passes through a one-item Flowable whose map step
  * opens a MediaMetadataRetriever on a new thread, and observeOn brings the result back to the UI
- * thread for the listener.
+ * thread for the listener. The caller may choose the position of the frame and limit its size;
+ * both are applied on the new thread as well.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -22,6 +23,16 @@
 public class GVMediaUtils {
 
     public static void loadVideoFrame(String videoUrl, OnClickResultlistener<Bitmap> listener) {
+        loadVideoFrame(videoUrl, -1, 0, listener);
+    }
+
+    /**
+     * @param positionMs position of the frame in milliseconds, held to the end of the video;
+     *                   a negative value leaves the choice of frame to the retriever
+     * @param maxSize    limit for the longest side in pixels; 0 or less keeps the decoded size
+     */
+    public static void loadVideoFrame(String videoUrl, long positionMs, int maxSize,
+                                      OnClickResultlistener<Bitmap> listener) {
 
         Flowable.just(videoUrl)
                 .onBackpressureBuffer()//连续发射数据
@@ -39,7 +50,7 @@
                             } else {
                                 media.setDataSource(videoUrl);
                             }
-                            bitmap = media.getFrameAtTime();
+                            bitmap = fitWithin(readFrame(media, positionMs), maxSize);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (RuntimeException e) {
@@ -68,4 +79,38 @@
                     }
                 });
     }
+
+    private static Bitmap readFrame(MediaMetadataRetriever media, long positionMs) {
+        if (positionMs < 0) {
+            return media.getFrameAtTime();
+        }
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        // The retriever counts in microseconds.
+        long timeUs = positionMs * 1000;
+        Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The very end of a video may have no frame of its own.
+            frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    private static Bitmap fitWithin(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
